Swipe-to-delete ignores right-to-left layouts. Rows can only be swiped leftward, and the red strip and bin icon are always placed against the row's right edge. In an Arabic or Hebrew locale the gesture should be mirrored: the row should move toward its start, which is rightward there. The background and icon should then appear in the strip uncovered on the left, with the icon following the row until the threshold, exactly as it does on the right today. Left-to-right screens must look and behave exactly as they do now.

Today getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT), an absolute direction. Whatever the layout direction of the RecyclerView, the only swipe that ItemTouchHelper accepts is a leftward one. The swipe branch of onChildDraw is written for that one case. It sets the background bounds from right + dX to the row's right edge. It rests the icon one iconMargin inside getRight(), and it slides the icon by threshold + offset while dX > -threshold. Every coordinate in that branch is anchored to the right edge, and the comments say so plainly ("with dX negative").

In a right-to-left layout the list content is mirrored, but this gesture is not. The row still has to be dragged leftward, toward what is now its end, and the red strip still appears on the right. That is the opposite of what a user of a mirrored interface expects from the same action. The cause is the use of absolute LEFT and right-edge geometry where the behaviour is really "toward the start".

I want two things. First, the accepted direction should become relative. ItemTouchHelper.Callback already understands the START and END flags, and as I understand it ItemTouchHelper turns them into absolute LEFT or RIGHT against the RecyclerView's layout direction before it tracks the gesture. Returning makeMovementFlags(0, ItemTouchHelper.START) therefore gives exactly LEFT in a left-to-right layout, which is today's behaviour, and RIGHT in a right-to-left one. I prefer this to reading the layout direction myself inside getMovementFlags, because the library already does that work and keeps it consistent with how it reports swipe directions.

Second, the drawing has to follow the side the row leaves behind. In a right-to-left layout a START swipe produces a positive dX. The row slides right and uncovers a strip between its original left edge and left + dX. The present code would call setBounds(right + dX, top, right, bottom) with a positive dX, which gives a rectangle whose left is greater than its right. Nothing sensible would be painted, and the icon would be computed against the wrong edge entirely.

I considered picking the side from the sign of dX instead of from the layout direction. That breaks down at dX = 0, which ItemTouchHelper does pass at the start of a swipe and at the end of the settle animation. At that point the sign says nothing about which side is meant. Keying the branch off ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL is unambiguous, and it matches the START flag exactly. In a left-to-right layout the right-edge path then runs for every frame, including dX = 0, just as it does now. ViewCompat is already imported and used for elevation here, so no new dependency is needed.

For structure, I will lift the existing right-edge drawing out of onChildDraw into its own private method, unchanged apart from taking itemView and dX as parameters. Next to it I will write a mirrored method for the left edge. onChildDraw keeps the shared parts: the view-type guard, the alpha fade, setTranslationX(dX), and the return that skips the elevation logic. It then just picks one of the two. The vertical centring is identical for both sides, so it moves into a small helper that keeps the existing 200-px example in its comment, and both methods call it rather than each repeating the arithmetic.

The mirrored geometry follows directly from the right-edge version. There the icon rests with its right edge at right - margin. While dX > -threshold it is shifted by threshold + offset, which puts its right edge at right + dX + margin. On the left side, the resting position has the icon's left edge at left + margin and its right edge at left + margin + intrinsicWidth. The condition becomes dX < threshold, and the shift is offset - threshold, which puts the icon's left edge at left + dX - margin. The background bounds become (left, top, left + offset, bottom), which is a well-formed rectangle for any non-negative dX.

To check the mirroring with the constructor's example of a 1080-pixel screen: iconMargin is 108 and swipeThreshold is 216. Take a right-to-left row with getLeft() of 0 and a 48-px icon, swiped to dX = 100. The background spans 0 to 100. The shift is 100 - 216 = -116, so the icon spans -8 to 40, which is 116 px left of its resting spot at 108 to 156. That is the exact mirror of the left-to-right case the comment already describes for dX = -100. At dX = 216 the shift is 216 - 216 = 0, and for any dX from 216 upward the condition is false, so the icon stays put at 108 to 156, just as the right-edge icon stops at dX = -216.

Under the present lines that same right-to-left swipe cannot happen at all, because RIGHT is not an accepted direction. If it could, with a row 1080 wide the background would get bounds from 1180 to 1080, an inverted rectangle. The icon would sit at right + dX + margin, off the row to the right. For a left-to-right row at dX = -100 nothing changes: the background spans 980 to 1080 and the icon's right edge is at 1080 - 108 + 116 = 1088, the same values as today, because the moved code is the same code.

At dX = 0 in a right-to-left layout the background has zero width. The icon sits at -108 to -60 for a row starting at 0, outside the row, the mirror of where the left-to-right icon sits at rest. That symmetry is what I want rather than a special case. The alpha formula already uses Math.abs(dX), so the fade works for positive dX unchanged. I only extend its comment to say that +540 in a mirrored layout gives the same 0.5 as -540. Translation uses dX directly and is direction-agnostic.

The non-swipe branch, the elevation bookkeeping and clearView do not depend on direction, so they stay as they are. onSwiped passes only the adapter position and never reads direction, so it works whether the library reports START, LEFT or RIGHT. I will add a comment there saying so. The fragment test calls onSwiped directly with ItemTouchHelper.LEFT and checks what the owner receives. That still holds, because the position is all that is forwarded.

Several comments become wrong and must be fixed in the same sweep. The class header says items move only leftward and does not mention the mirrored case. The getMovementFlags doc says items are swiped to the left. The iconMargin doc speaks of the row's original right edge, which is now only the left-to-right case. The comments inside the moved right-edge code stay accurate, because that code still serves only leftward swipes. The new left-edge method gets its own comments with the mirrored example worked out above. swipeThreshold's doc describes a distance, not a side, so it stays.

A test should pin down both directions. With the RecyclerView in RTL, getAbsoluteMovementFlags should report a RIGHT swipe flag, while in LTR it still reports LEFT. Drawing a swipe frame at dX = 100 in RTL should give the background bounds (left, top, left + 100, bottom) and an icon left edge at left - 8 with the 1080-px figures. The LTR frame at dX = -100 should give bounds and icon positions identical to the current ones. The threshold crossover should also be checked: icon position at dX = 216 and dX = 300 equal in RTL, and at -216 and -300 equal in LTR.

@@ -1,8 +1,10 @@
 /*
- * Drives swipe-to-delete for a RecyclerView: items move only leftward, and a completed swipe
+ * Drives swipe-to-delete for a RecyclerView: items move only toward the start of the layout
+ * (leftward in a left-to-right layout, rightward in a right-to-left one), and a completed swipe
  * reports the adapter position to the list owner. While swiping, onChildDraw fades and slides the
- * row, paints a red background over the uncovered strip, and draws a white bin icon in it. The
- * icon is placed by a margin and a threshold that the constructor derives from the screen width.
+ * row, paints a red background over the strip uncovered at the row's end, and draws a white bin
+ * icon in it. The icon is placed by a margin and a threshold that the constructor derives from the
+ * screen width.
  * For other action states, the active row is raised above its siblings and its old elevation is
  * stored in a view tag. clearView later restores that elevation, clears the tag, and resets
  * translation and alpha.
@@ -38,8 +40,8 @@
     public ColorDrawable backgroundDrawable;
     public Drawable deleteIcon;
     /**
-     * Gap in pixels between the row's original right edge and the icon once the swipe passes the
-     * threshold.
+     * Gap in pixels between the row's original end edge (its right edge in a left-to-right layout,
+     * its left edge in a right-to-left one) and the icon once the swipe passes the threshold.
      */
     public int iconMargin;
     /**
@@ -61,10 +63,14 @@
         this.swipeThreshold = this.iconMargin * 2;
     }
 
-    /** Items are swiped to the left to delete them; nothing is dragged. */
+    /**
+     * Items are swiped toward the start of the layout to delete them: leftward in a left-to-right
+     * layout and rightward in a right-to-left one. Nothing is dragged.
+     */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // START is relative; ItemTouchHelper resolves it against the RecyclerView's layout direction.
+        return makeMovementFlags(0, ItemTouchHelper.START);
     }
 
     @Override
@@ -77,7 +83,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // getAdapterPosition can return RecyclerView.NO_POSITION when the adapter changed before
-        // the next layout; the owner receives the value unchanged.
+        // the next layout; the owner receives the value unchanged. The direction is not consulted,
+        // so a swipe counts the same whichever way the layout is mirrored.
         swipeOwner.onItemSwiped(viewHolder.getAdapterPosition());
     }
 
@@ -117,42 +124,19 @@
         }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             itemView = viewHolder.itemView;
-            // Alpha falls linearly with swipe distance: dX = -540 on a 1080-px-wide row gives 0.5,
-            // and a full-width swipe gives 0.
+            // Alpha falls linearly with swipe distance: dX = -540 (or +540 in a right-to-left
+            // layout) on a 1080-px-wide row gives 0.5, and a full-width swipe gives 0.
             float alpha = 1.0f - (Math.abs(dX) / ((float) viewHolder.itemView.getWidth()));
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
-            ColorDrawable drawable = this.backgroundDrawable;
-            int right = itemView.getRight();
-            int offset = (int) dX;
-            // The background covers only the uncovered strip, from the row's shifted right edge
-            // (right + dX, with dX negative) to its original right edge.
-            drawable.setBounds(right + offset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            this.backgroundDrawable.draw(canvas);
-            int itemHeight = itemView.getBottom() - itemView.getTop();
-            int intrinsicWidth = this.deleteIcon.getIntrinsicWidth();
-            int intrinsicHeight = this.deleteIcon.getIntrinsicHeight();
-            // At rest, the icon's right edge sits one margin inside the row's original right edge.
-            int iconLeft = itemView.getRight() - this.iconMargin - intrinsicWidth;
-            int iconRight = itemView.getRight() - this.iconMargin;
-            int top = itemView.getTop();
-            // The icon is centred vertically: a 200-px row with a 48-px icon puts the icon's top
-            // 76 px below the row's top.
-            int iconTop = (itemHeight - intrinsicHeight) / 2 + top;
-            int iconBottom = intrinsicHeight + iconTop;
-            int threshold = this.swipeThreshold;
-            // Until the swipe passes the threshold, the icon moves along with the item
-            if (dX > -threshold) {
-                // Shifting by threshold + dX puts the icon's right edge at right + dX + margin.
-                // With margin 108, threshold 216 and dX -100, the icon sits 116 px right of its
-                // resting spot; at dX = -216 the shift reaches zero, so the icon stays put from
-                // then on.
-                int shift = threshold + offset;
-                iconLeft += shift;
-                iconRight += shift;
+            // The row is swiped toward its start: leftward in a left-to-right layout, which uncovers
+            // a strip at its right, and rightward in a right-to-left layout, which uncovers one at
+            // its left.
+            if (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                drawLeftAction(canvas, itemView, dX);
+            } else {
+                drawRightAction(canvas, itemView, dX);
             }
-            this.deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-            this.deleteIcon.draw(canvas);
             return;
         }
         itemView = viewHolder.itemView;
@@ -180,4 +164,80 @@
         itemView.setTranslationX(dX);
         itemView.setTranslationY(dY);
     }
+
+    /**
+     * Paints the background and bin icon for a row swiped leftward, in the strip uncovered at its
+     * right. dX is zero or negative.
+     */
+    private void drawRightAction(Canvas canvas, View itemView, float dX) {
+        ColorDrawable drawable = this.backgroundDrawable;
+        int right = itemView.getRight();
+        int offset = (int) dX;
+        // The background covers only the uncovered strip, from the row's shifted right edge
+        // (right + dX, with dX negative) to its original right edge.
+        drawable.setBounds(right + offset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        this.backgroundDrawable.draw(canvas);
+        int intrinsicWidth = this.deleteIcon.getIntrinsicWidth();
+        int intrinsicHeight = this.deleteIcon.getIntrinsicHeight();
+        // At rest, the icon's right edge sits one margin inside the row's original right edge.
+        int iconLeft = itemView.getRight() - this.iconMargin - intrinsicWidth;
+        int iconRight = itemView.getRight() - this.iconMargin;
+        int iconTop = centredIconTop(itemView, intrinsicHeight);
+        int iconBottom = intrinsicHeight + iconTop;
+        int threshold = this.swipeThreshold;
+        // Until the swipe passes the threshold, the icon moves along with the item
+        if (dX > -threshold) {
+            // Shifting by threshold + dX puts the icon's right edge at right + dX + margin.
+            // With margin 108, threshold 216 and dX -100, the icon sits 116 px right of its
+            // resting spot; at dX = -216 the shift reaches zero, so the icon stays put from
+            // then on.
+            int shift = threshold + offset;
+            iconLeft += shift;
+            iconRight += shift;
+        }
+        this.deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        this.deleteIcon.draw(canvas);
+    }
+
+    /**
+     * Paints the background and bin icon for a row swiped rightward, in the strip uncovered at its
+     * left. dX is zero or positive. This mirrors drawRightAction.
+     */
+    private void drawLeftAction(Canvas canvas, View itemView, float dX) {
+        int left = itemView.getLeft();
+        int offset = (int) dX;
+        // The background covers only the uncovered strip, from the row's original left edge to its
+        // shifted left edge (left + dX, with dX positive).
+        this.backgroundDrawable.setBounds(left, itemView.getTop(), left + offset, itemView.getBottom());
+        this.backgroundDrawable.draw(canvas);
+        int intrinsicWidth = this.deleteIcon.getIntrinsicWidth();
+        int intrinsicHeight = this.deleteIcon.getIntrinsicHeight();
+        // At rest, the icon's left edge sits one margin inside the row's original left edge.
+        int iconLeft = left + this.iconMargin;
+        int iconRight = left + this.iconMargin + intrinsicWidth;
+        int iconTop = centredIconTop(itemView, intrinsicHeight);
+        int iconBottom = intrinsicHeight + iconTop;
+        int threshold = this.swipeThreshold;
+        // Until the swipe passes the threshold, the icon moves along with the item
+        if (dX < threshold) {
+            // Shifting by dX - threshold puts the icon's left edge at left + dX - margin.
+            // With margin 108, threshold 216 and dX 100, the icon sits 116 px left of its
+            // resting spot; at dX = 216 the shift reaches zero, so the icon stays put from
+            // then on.
+            int shift = offset - threshold;
+            iconLeft += shift;
+            iconRight += shift;
+        }
+        this.deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+        this.deleteIcon.draw(canvas);
+    }
+
+    /**
+     * Returns the top of an icon of the given height centred vertically in the row: a 200-px row
+     * with a 48-px icon puts the icon's top 76 px below the row's top.
+     */
+    private int centredIconTop(View itemView, int iconHeight) {
+        int itemHeight = itemView.getBottom() - itemView.getTop();
+        return (itemHeight - iconHeight) / 2 + itemView.getTop();
+    }
 }
